The on-hit tests check each delayed or timed behaviour exactly once: the forge axe cools once after its last hit, everfrost quenches one burning target, and every third main-hand hit encases the horse once. Nothing shows that these timers restart on a later hit or can fire a second time. A bug that set heat only on the first hit, or left the freeze count stuck after a thaw, would pass. The ice elemental sword's fire threshold is probed only at 5, 4 and 3. The suite should pin these repeat and restart cases.

Most timing in this test class is pinned by counting server.tick calls after a single hit. The forge axe test hits five times, but every hit lands before any tick, so the cooling countdown is only ever watched from one starting point. The husk test checks that a mob's hit heats the axe and stores heat 80, but stops there. The everfrost quench test lights the horse once, hits, and watches 4 damage land on the 5th tick. It then only checks that a hit on a horse that is not burning does nothing. The freeze test runs one full encase, hold and thaw cycle and ends on freeze being 0.

None of this shows that a timer restarts or repeats. The forge axe test comment says each hit "sets heat to 80", and the cooling is said to end on the 79th tick after the last hit. The test never hits during cooling, so an implementation that set heat only when the stage changed, or only while the axe was cold, would still pass. Likewise, freeze reading 0 after the thaw does not prove that three more main-hand hits encase again. Likewise, one quench does not prove the delayed hurt is not a one-shot flag.

I want each timer driven through a second cycle and held to the same numbers as the first. The existing loops and tick counts already give those numbers. I am not inventing new rules, only asking the known ones to hold again.

The cooling check appears once now and I need it in three more places. It is five lines: tick 78, the item is unchanged, tick 1, FORGE_AXE, damage kept. I will move it into a small helper that takes the holder and the expected damage. It reads the hot item from the main hand itself, so the check works for BURN_1 as well as BURN_4, and for the husk as well as steve. In the existing test the item just before cooling is already asserted to be BURN_4. The helper therefore checks exactly what the inline lines checked, with 15 as the damage.

The first new forge case starts cold. One hit moves FORGE_AXE to BURN_1 and sets heat to 80. The horse must not burn, because the existing test checks fireTicks is 0 before the BURN_3 hit. The axe then has to cool from this lowest stage on the same 79-tick schedule, keeping the 2 damage the hit added, since every hit in the existing test adds 2. This guards against a cooling rule that only knows about the top stage.

The second forge case is the real restart check. Steve holds BURN_4 at damage 0 and hits, so heat is 80 and damage is 2. After 40 ticks the axe must still be BURN_4. Under the present single-hit rule it would cool 39 ticks later, since 40 plus 39 is 79. A second hit then sets heat back to 80 and adds 2 more damage. From there it must survive a full 78 ticks and revert on the 79th with damage 4. If heat were not reset, the axe would revert 39 ticks into that 78-tick window and the helper's first assertion would fail. The second hit should also leave the horse at 100 fire ticks, the value a BURN_4 hit gives in the existing test.

For the husk, the hit moves BURN_3 to BURN_4 and stores heat 80. Passing the husk to the helper checks that the mob's axe cools too, with the 2 damage the hit added. Heat is stored on the holder's persistent data, so cooling probably runs per entity. That is exactly what needs pinning for a non-player holder.

For everfrost, after the existing non-burning hit, I reset the horse to 20 health and light it again with m_20254_(10). A third hit must then repeat the first cycle. Health holds for 4 ticks, drops by 4 on the 5th, and the horse is no longer burning. The health reset keeps the horse alive through three hits and two delayed hurts whatever its maximum health. The existing test already sets health 20 elsewhere, so the value is safe to use. I also correct the doc comment so it mentions the repeat.

The ice elemental test loops over fire values 5, 4 and 3. This pins the boundary "above 3" from one side but does not show the damage keeps scaling. Fire 0, the value the sword resets to, is not covered either. I widen the loop to 6, 5, 4, 3 and 0. Fire 6 gives 19 minus 12, which is 7. Fire 0 stays at 19. Every case must still end with fire reset to 0. The doc comment lists the outcomes, so it has to list the two new ones.

The freeze test checks that no packed_ice line exists with a stream anyMatch. For the second cycle I need counts, because the first encasing's two lines stay in the log. I will add a helper that counts log lines containing a piece of text. The first check becomes an assertion that the count is 0, which is equivalent to the old one.

After the thaw, the count must be exactly 2. Two more main-hand hits must leave it at 2. The third must bring it to 4, and slowness must read amplifier 3. The hold-and-thaw loop then runs again: the horse is moved to 9, 70, 9 four times and is back at 2, 64, 0 after each ten ticks. By then the lower-block air line must have been logged twice and freeze must be 0. I count "/setblock ~ ~ ~ air replace" rather than just "air". The existing test only says the lower block is set to air, and whatever happens to the upper block is not pinned.

I considered checking the countdowns through the heat and freeze data values mid-cycle instead of through observable outcomes. The present tests never state how heat falls tick by tick, only when the item reverts. Asserting an intermediate heat value would invent a rule, so every new assertion is on item, damage, health, fire ticks, position or log lines, as the existing ones are.

The class header lists what the helpers do and explains that tests depend on tick counting. It needs to mention the two new helpers and that several tests now hit a second time to prove a timer restarts or repeats. No existing check is dropped or loosened: the forge axe's inline cooling lines and the anyMatch line are replaced by equivalent helper calls, and every other assertion stays.

@@ -3,9 +3,11 @@
  * summoned two blocks away; one test uses a husk attacking steve instead. Each test then inspects
  * the target's effects, persistent data on either side, the held item and its damage, or the
  * server's command log. Helpers put a fresh stack in a hand, render effects as space-separated
- * id-plus-amplifier words, read an amplifier or -1, and repeat attacks. Several tests depend on
- * call order, setting health or fire before a hit and counting server.tick calls to pin down
- * exactly when a delayed effect fires.
+ * id-plus-amplifier words, read an amplifier or -1, repeat attacks, count matching log lines and
+ * wait out the forge axe's cooling. Several tests depend on call order, setting health or fire
+ * before a hit and counting server.tick calls to pin down exactly when a delayed effect fires.
+ * Several also hit a second time to check that a timer restarts or repeats rather than firing
+ * only once.
  */
 package net.mcreator.advancedswords;
 
@@ -70,6 +72,27 @@
 	private void hits(int n) {
 		for (int i = 0; i < n; i++)
 			server.attack(player, horse);
+	}
+
+	/**
+	 * Counts the server log lines that contain the given text, so a test can tell a second
+	 * encasing from the first one still sitting in the log.
+	 */
+	private long logged(String text) {
+		return server.log.stream().filter(line -> line.contains(text)).count();
+	}
+
+	/**
+	 * Expects the hot axe in the main hand of holder, whose heat the last hit set to 80, to survive
+	 * 78 ticks and revert to FORGE_AXE on the 79th with its damage kept.
+	 */
+	private void coolsDown(LivingEntity holder, int damage) {
+		Item hot = holder.m_21205_().m_41720_();
+		server.tick(78);
+		assertEquals(hot, holder.m_21205_().m_41720_());
+		server.tick(1);
+		assertEquals(AdvancedSwordsModItems.FORGE_AXE.get(), holder.m_21205_().m_41720_());
+		assertEquals(damage, holder.m_21205_().m_41773_());
 	}
 
 	@Test
@@ -131,11 +154,43 @@
 		assertEquals(AdvancedSwordsModItems.FORGE_AXE_BURN_4.get(), player.m_21205_().m_41720_());
 		// The last hit set heat to 80. BURN_4 survives 78 ticks, and the 79th tick reverts it to
 		// FORGE_AXE with its damage kept at 15.
-		server.tick(78);
+		coolsDown(player, 15);
+	}
+
+	/**
+	 * A single hit from a cold axe heats it only to BURN_1, and even that lowest stage cools back
+	 * to FORGE_AXE after 79 ticks, keeping the 2 damage the hit added.
+	 */
+	@Test
+	void forgeAxeCoolsFromTheFirstStageToo() {
+		hold(player, InteractionHand.MAIN_HAND, AdvancedSwordsModItems.FORGE_AXE);
+		server.attack(player, horse);
+		assertEquals(AdvancedSwordsModItems.FORGE_AXE_BURN_1.get(), player.m_21205_().m_41720_());
+		assertEquals(80, data(player, "heat"));
+		assertEquals(0, horse.fireTicks);
+		coolsDown(player, 2);
+	}
+
+	/**
+	 * A hit made while the axe is still hot sets heat back to 80, so the 79-tick cooling counts
+	 * from the latest hit rather than the first one.
+	 */
+	@Test
+	void forgeAxeHitWhileHotRestartsTheCooling() {
+		hold(player, InteractionHand.MAIN_HAND, AdvancedSwordsModItems.FORGE_AXE_BURN_4);
+		server.attack(player, horse);
+		assertEquals(80, data(player, "heat"));
+		// Forty ticks later the axe is still hot. Without a second hit it would cool 39 ticks from
+		// now; with it, it stays BURN_4 for a further 78 ticks.
+		server.tick(40);
 		assertEquals(AdvancedSwordsModItems.FORGE_AXE_BURN_4.get(), player.m_21205_().m_41720_());
-		server.tick(1);
-		assertEquals(AdvancedSwordsModItems.FORGE_AXE.get(), player.m_21205_().m_41720_());
-		assertEquals(15, player.m_21205_().m_41773_());
+		horse.m_21153_(20);
+		server.attack(player, horse);
+		assertEquals(80, data(player, "heat"));
+		assertEquals(AdvancedSwordsModItems.FORGE_AXE_BURN_4.get(), player.m_21205_().m_41720_());
+		assertEquals(100, horse.fireTicks);
+		// Each of the two hits added 2 damage to the axe.
+		coolsDown(player, 4);
 	}
 
 	/**
@@ -150,6 +205,8 @@
 		assertEquals(AdvancedSwordsModItems.FORGE_AXE_BURN_4.get(), husk.m_21205_().m_41720_());
 		assertEquals(60, player.fireTicks);
 		assertEquals(80, data(husk, "heat"));
+		// The husk's axe cools like the player's, keeping the 2 damage the hit added.
+		coolsDown(husk, 2);
 	}
 
 	/**
@@ -180,7 +237,8 @@
 
 	/**
 	 * The horse is set burning with m_20254_(10) and then hit with the off-hand sword. Health
-	 * holds for 4 ticks and drops by 4 on the 5th.
+	 * holds for 4 ticks and drops by 4 on the 5th, and the same happens again once the horse is set
+	 * alight a second time.
 	 */
 	@Test
 	void everfrostQuenchesABurningTargetAndHurtsItLater() {
@@ -199,17 +257,29 @@
 		health = horse.m_21223_();
 		server.tick(10);
 		assertEquals(health, horse.m_21223_());
-	}
-
-	/**
-	 * Runs with fire set to 5, 4 and 3 on the horse. The bare main hand takes health from 20 to
-	 * 19, which holds for 9 ticks. On the 10th tick health drops by 2 × fire only when fire is
-	 * above 3: 5 leaves 9, 4 leaves 11, and 3 stays at 19. fire is reset to 0 in every case.
+		// Setting the horse alight again makes the quench repeat: a third hit leaves health alone
+		// for 4 ticks and takes 4 on the 5th, after which the horse is no longer burning.
+		horse.m_21153_(20);
+		horse.m_20254_(10);
+		server.attack(player, horse);
+		health = horse.m_21223_();
+		server.tick(4);
+		assertEquals(health, horse.m_21223_());
+		server.tick(1);
+		assertEquals(health - 4, horse.m_21223_());
+		assertFalse(horse.m_6060_());
+	}
+
+	/**
+	 * Runs with fire set to 6, 5, 4, 3 and 0 on the horse. The bare main hand takes health from 20
+	 * to 19, which holds for 9 ticks. On the 10th tick health drops by 2 × fire only when fire is
+	 * above 3: 6 leaves 7, 5 leaves 9, 4 leaves 11, and 3 and 0 stay at 19. fire is reset to 0 in
+	 * every case.
 	 */
 	@Test
 	void iceElementalSwordQuenchesAndHurtsByFireTimesTwo() {
 		hold(player, InteractionHand.OFF_HAND, AdvancedSwordsModItems.ICE_ELEMENTAL_SWORD);
-		for (int fire : new int[]{5, 4, 3}) {
+		for (int fire : new int[]{6, 5, 4, 3, 0}) {
 			horse.m_21153_(20);
 			horse.m_20254_(10);
 			horse.getPersistentData().m_128347_("fire", fire);
@@ -224,7 +294,8 @@
 	}
 
 	/**
-	 * Off-hand hits do not count toward freezing: three of them leave freeze at 0.
+	 * Off-hand hits do not count toward freezing: three of them leave freeze at 0. After a thaw
+	 * the count starts over, and a second set of three main-hand hits encases the horse again.
 	 */
 	@Test
 	void everyThirdMainHandEverfrostHitEncasesAndHoldsTheTarget() {
@@ -236,7 +307,7 @@
 		hold(player, InteractionHand.MAIN_HAND, AdvancedSwordsModItems.EVERFROST_SWORD);
 		hits(2);
 		assertEquals(0, amplifier(horse, MobEffects.f_19597_));
-		assertFalse(server.log.stream().anyMatch(line -> line.contains("packed_ice")));
+		assertEquals(0, logged("packed_ice"));
 		hits(1);
 		// The third main-hand hit raises slowness to amplifier 3 and logs packed_ice setblocks at
 		// the horse's block and the one above.
@@ -250,6 +321,22 @@
 			assertEquals(List.of(2.0, 64.0, 0.0), List.of(horse.x, horse.y, horse.z));
 		}
 		assertTrue(server.log.contains("[command] /setblock ~ ~ ~ air replace @ 2.0 64.0 0.0"));
+		assertEquals(0, data(horse, "freeze"));
+		// Once thawed the count starts over. Two more main-hand hits add no packed_ice line to the
+		// two already logged, and the third encases the horse again at the same blocks.
+		assertEquals(2, logged("packed_ice"));
+		hits(2);
+		assertEquals(2, logged("packed_ice"));
+		hits(1);
+		assertEquals(4, logged("packed_ice"));
+		assertEquals(3, amplifier(horse, MobEffects.f_19597_));
+		// The second encasing holds the horse and thaws on the same 40-tick schedule as the first.
+		for (int delay = 0; delay < 40; delay += 10) {
+			horse.m_6021_(9, 70, 9);
+			server.tick(10);
+			assertEquals(List.of(2.0, 64.0, 0.0), List.of(horse.x, horse.y, horse.z));
+		}
+		assertEquals(2, logged("/setblock ~ ~ ~ air replace"));
 		assertEquals(0, data(horse, "freeze"));
 	}
 
